BannerIndicator2 keeps the same half-height value in two fields, and both are filled only during measurement. As a result, drawing silently depends on an earlier measuring pass and can use a stale or zero radius. The drawing arithmetic is also harder to follow than it should be, because it adds the radius to a position and then subtracts it again for the selected bar. Simplify the drawing and measuring code so that drawing relies only on the current config and each size is worked out once. For any normally measured indicator, pixels and measured size must stay exactly as they are.

The class holds two fields, radius and cornerRadius, and onMeasure assigns both from the same expression, (config.height / 2).toFloat(). They can never differ, so a reader has to compare two assignments to learn that there is really one value. They are also only assigned after the early return for config.indicatorSize <= 1, which means that onDraw trusts a value that an earlier measuring pass with several pages must have left behind. The file header even has to warn about this ordering.

The second awkward point is the running position cx. It starts at radius + dipToPx(2), which is the centre of a circle, but the selected item is a bar that needs a left edge and a right edge. The bar therefore uses cx - radius and cx + config.selectedWidth - radius, undoing the offset that was just added. The amount dipToPx(2) is also written out four times in onDraw, although it always means the same margin around the row.

I want to track the left edge of the current item instead of a centre. The bar then runs from itemLeft to itemLeft + config.selectedWidth, and only the circle needs the radius, for its centre at itemLeft + radius and inset + radius. The steps between items stay config.selectedWidth or config.normalWidth plus config.indicatorSpace. The radius and the margin become locals at the top of onDraw, so both fields can go and onMeasure no longer prepares anything for drawing.

Take a height of 9, three pages with the first selected, a selected width of 20, a normal width of 8, a space of 10, and a density at which dipToPx(2) is 6. Today radius is 4 and cx starts at 10, so the bar spans 6 to 26 horizontally and 6 to 15 vertically, and the circles are centred at x 40 and 58 with y 10. With the left edge tracked, itemLeft starts at 6 and the bar again spans 6 to 26. itemLeft then moves to 36 and 54, which puts the circle centres at 40 and 58, with y still 10. These are small whole numbers held as floats, so regrouping the additions loses nothing.

The integer halving has to survive the move. A height of 9 must keep giving a radius of 4 and not 4.5, so I keep the expression as it stands and carry its comment along with it. I also considered drawing the normal items as rounded rectangles to merge the two branches, but with an odd height a rectangle 9 high is not the same shape as a circle of radius 4, so the two draw calls stay separate.

The width in onMeasure multiplies config.indicatorSize - 1 twice, once for the spaces and once for the normal widths. Each unselected item brings one normal width and one space, so the two products combine into one. For the same example the old sum is 20 + 20 + 16 and the new one is 20 + 2 * 18, both 56. I leave the dipToPx(4) padding alone instead of writing it as twice dipToPx(2), because the two conversions could probably round differently at some densities.

One difference is intended. If config.height changes from 8 to 12 after measuring and a draw happens first, the bar today is 12 high with corners of 4, whereas afterwards its corners are 6. Likewise, a draw with several pages before any such measuring pass uses a radius of 0 today and gets the proper radius afterwards. The home fragments and the pin screen only construct the view with a context and hand it to the banner, so nothing changes for them in how they use it.

The header comment needs to drop its warning about measurement running first, and the worked example beside setMeasuredDimension should show the combined product. A test could record the canvas calls for the example above and pin the bar bounds, the circle centres and the radius of 4, then check that the measured width is 56 plus dipToPx(4). A second case should draw without measuring first and expect the same calls, since that is the dependency being removed.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page indicators for a banner: the current page is a rounded bar and every other
  * page is a circle, with colors, widths and spacing read from the inherited config. onMeasure
- * takes the radius from config.height and sizes the view to fit the row. onDraw then steps left to
- * right using that radius, so drawing depends on measurement having run first. With one page or
- * none, nothing is drawn and the size from super is kept.
+ * sizes the view to fit the row. onDraw takes the radius from config.height and steps from the left
+ * edge of one indicator to the next, so it needs no state from measurement. With one page or none,
+ * nothing is drawn and the size from super is kept.
  */
 package com.velviren.zlb.shop.view
 
@@ -19,31 +19,32 @@
     defStyleAttr: Int = 0
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
-    private var radius: Float = 0f
-    private var cornerRadius: Float = 0f
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var cx = radius + dipToPx(2)
+        // Integer halving happens before the float conversion, so a height of 9 gives a radius of
+        // 4.
+        val radius = (config.height / 2).toFloat()
+        val inset = dipToPx(2).toFloat()
+        var itemLeft = inset
 
         if (config.indicatorSize > 1) {
             for (i in 0 until config.indicatorSize) {
                 if (config.currentPosition == i) { // 选中状态
                     mPaint.color = config.selectedColor
                     canvas?.drawRoundRect(
-                        cx - radius,
-                        dipToPx(2).toFloat(),
-                        cx + config.selectedWidth - radius,
-                        config.height + dipToPx(2).toFloat(),
-                        cornerRadius,
-                        cornerRadius,
+                        itemLeft,
+                        inset,
+                        itemLeft + config.selectedWidth,
+                        inset + config.height,
+                        radius,
+                        radius,
                         mPaint
                     )
-                    cx += config.selectedWidth + config.indicatorSpace
+                    itemLeft += config.selectedWidth + config.indicatorSpace
                 } else {
                     mPaint.color = config.normalColor
-                    canvas?.drawCircle(cx, radius + dipToPx(2), radius, mPaint)
-                    cx += config.normalWidth + config.indicatorSpace
+                    canvas?.drawCircle(itemLeft + radius, inset + radius, radius, mPaint)
+                    itemLeft += config.normalWidth + config.indicatorSpace
                 }
             }
         }
@@ -52,17 +53,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (config.indicatorSize <= 1) return
-        // Integer halving happens before the float conversion, so a height of 9 gives a radius of
-        // 4.
-        radius = (config.height / 2).toFloat()
-        cornerRadius = (config.height / 2).toFloat()
-
         //indicator width
-        val w = (config.indicatorSize - 1) * config.indicatorSpace + config.selectedWidth +
-                config.normalWidth * (config.indicatorSize - 1)
+        val w = config.selectedWidth +
+                (config.indicatorSize - 1) * (config.normalWidth + config.indicatorSpace)
         val h = config.height
 
-        // Example: 3 pages, space 10, selected 20 and normal 8 give w = 2*10 + 20 + 2*8 = 56, and
+        // Example: 3 pages, space 10, selected 20 and normal 8 give w = 20 + 2*(8 + 10) = 56, and
         // each axis then gets dipToPx(4) added.
         setMeasuredDimension(w + dipToPx(4), h + dipToPx(4))
     }
